The PK detail screen loads its teams only once. If a user opens a team or the participant list and comes back, the list still shows the old teams and counts. When the activity has no teams, or the request fails, the screen stays blank apart from a brief toast on failure, and the only way to try again is to leave.

Whenever the user returns to the screen, the list should show current data with no duplicates. With no teams on screen, it should say whether it is loading, empty or failed, and a tap should reload. A failed refresh must keep the teams already shown. Toasts and login handling stay as they are.

The screen does its data work in one place. initData calls getDetail, which posts the token and the activity id and hands the result to a callback. Nothing else asks for data, so what the user sees is whatever the server said when the screen was set up. The right title-bar button and each row tap lead to other screens, and coming back from those is an ordinary part of using this one. The member counts and the set of teams can well have changed by then, yet the rows do not.

The obvious first move is to call getDetail again on return, but the success branch is not ready for that. It does datas.addAll(list) and then notifies the adapter, with nothing emptying datas first. That is harmless while there is exactly one load, and wrong as soon as there are two. So the way a response is applied has to change together with the moment at which it is requested.

Take an activity with three teams. The first response puts three rows in datas. If the present success branch ran a second time with the same three teams, datas would hold six and every team would appear twice. With the new handling, datas is cleared and refilled from the response, so the second load leaves three rows, carrying the values from the later answer. If one team has gone in the meantime, the list ends at two.

The second weakness is in the same branch. The guard is list.size() > 0, so a response with an empty list does nothing: no row, no notification and no message. The user looks at an empty area and cannot tell whether the request is still running, whether there are no teams, or whether something broke. On a failure there is at least a toast, but it disappears, and nothing remains on the screen to act on.

That guard also gets in the way of a refresh. Suppose two teams are on screen and the next response is an empty list. Under the present condition the size is 0, the block is skipped and the two stale teams remain. I therefore drop the condition: an empty answer is a valid answer, and it should empty datas and show a text saying there are no teams yet and that a tap refreshes.

For the moment of reloading I choose onRestart. Android calls it only when an activity that was stopped comes to the front again, so it does not fire on first creation and cannot double the initial load from initData. onResume would run right after creation as well and would need a flag to skip the first pass. Launching the other screens for a result would tie the refresh to what those screens report back, and would miss someone who puts the app in the background and returns later. onRestart covers both situations with one small override. A covering activity that leaves this one partly visible would only pause it and trigger no reload, which I accept.

With several triggers, requests can overlap: the first load may still be running when the user leaves and returns, or someone may tap twice on the retry text. I keep a loading flag that getDetail checks on entry and sets before posting, and both callbacks clear it as their first action. That way at most one request from this screen is open at a time, and an older answer cannot land on top of a newer one. The cost is that a return during a running request relies on that request's answer, which is at most slightly old.

For the message I want something that lives on the screen without touching the layout resource. The list widget is a SwipeRecyclerView, and its library supports footer views, so a single TextView added as a footer does the job. It is built in code on first use, spans the width of the list, centres its text and calls getDetail when tapped. A separate empty-state view in the XML would also work, but it would mean changing the layout and its generated binding for one line of text. Putting the message among the rows as a fake team would be worse, because a row tap would then treat it as a real one.

A footer sits after the rows, so it leaves the positions of the teams alone. I still show it only while datas is empty, because a status line under a filled list would add noise during every refresh. A boolean remembers whether it is attached, so it is added once and removed once however many times the text changes. Merely setting it to GONE is not enough, since a list item hidden that way can still take up its measured space.

Failures need some care. When rows are already on screen and a refresh fails, those rows are still the best information available, so they stay and only the existing toast appears. When datas is empty, the failure text with its invitation to retry replaces the loading text. This applies both to onError and to the branch for an unsuccessful response whose error code is not "0". For a timeout on the first load, the present lines give a toast with e.toString() and then a blank list; the new lines give the same toast plus a tappable line that remains.

The "0" branch I leave alone. It clears the stored login, finishes the tracked activities and opens LoginActivity, so a retry text there would belong to a screen that is already closing. The loading flag is cleared before that branch is reached, so nothing is left hanging either way. The toasts keep their texts in every case.

The order inside the success handling matters a little. I change datas, then add or remove the footer, and call notifyDataSetChanged last, all in one callback. The list therefore lays itself out once, from the final state, and never from a half-updated one. A full notification is what the code already uses, and computing finer differences between old and new teams would bring in questions of identity that this screen does not need answered.

Some comments become false and have to follow. The header describes a single load that appends, and the note beside the error branch says other failures only show the server message. Both should describe the reload and the status text. The remark that the screen has no load-more remains true, because every request still fetches all teams with the same two parameters. PKActivity opens this screen with a plain intent for the class, and that way in is unaffected.

A test should pin down the transitions and not the wording. Two successful loads of the same three teams leave three entries. A filled list followed by an empty response leaves none and shows the status line. A filled list followed by an error keeps its entries and shows no status line. An error on an empty list shows the line, and tapping it sends exactly one new request even when tapped twice quickly. Finally, a first launch should post once, and returning after the screen was stopped should post once more.

@@ -1,9 +1,12 @@
 /*
  * Shows the teams of one PK activity and lets the user open a team's detail or the activity's
  * participant list. initView copies the activity id from the launching intent into the id field,
- * then wires the title bar and the list. initData calls getDetail, which posts that id and appends
- * the returned teams to datas in a single load with no paging. The right title-bar button and each
- * row tap start new screens with extras built from id or from the tapped team. A failed response
+ * then wires the title bar and the list. initData calls getDetail, which posts that id and fills
+ * datas with the returned teams, without paging. onRestart calls getDetail again, so the teams are
+ * current when the user comes back; each successful load replaces the rows of the one before. While
+ * datas is empty, a status row below the list tells whether the teams are loading, missing or
+ * failed to load, and a tap on it reloads. The right title-bar button and each row tap start new
+ * screens with extras built from id or from the tapped team. A failed response
  * with errorCode "0" clears the stored login and returns to LoginActivity.
  */
 package com.example.myapplication.activity;
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +64,30 @@
      * intent value must be stored before getDetail runs.
      */
     String id="";
+    /**
+     * True while a getDetail request is running; further calls are ignored until it has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Footer text shown while there are no teams on screen; created on first use by showStatus.
+     */
+    private TextView statusView;
+    /**
+     * Whether statusView is currently attached to the list.
+     */
+    private boolean statusShown = false;
 
     @Override
     protected void initData() {
         // One request loads all teams; this screen has no load-more.
+        getDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on first creation, so the
+        // first load from initData is not doubled.
         getDetail();
     }
 
@@ -124,6 +151,14 @@
 
 
     private void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A refresh of a filled list runs silently; the old rows stay until the answer is there.
+        if (datas.isEmpty()) {
+            showStatus("加载中...");
+        }
         // Posts only the token and pkactId; no page parameters are sent.
         OkHttpUtils.post().url(Url.findAppPKTeam)
                 .addParams("token", token)
@@ -133,25 +168,23 @@
                     // Inside these callbacks the int parameter id shadows the activity's id field.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showLoadFailed();
                         BToast.error(PKDetailActivity.this.mContext).text(e.toString()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e(TAG, "onResponse: " + response);
                         PkTeamBean bean = new Gson().fromJson(response, PkTeamBean.class);
                         if (bean.isSuccess()) {
                             List<PkTeamBean.BodyBean.ListBean> list = bean.getBody().getList();
-                            // Rows are appended and the adapter refreshed only when the team list
-                            // is non-empty.
-                            if (list.size() > 0) {
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showTeams(list);
                         } else {
                             // errorCode "0" clears the isLogin flag and token, finishes all
-                            // tracked activities and opens LoginActivity; other failures only show
-                            // the server message.
+                            // tracked activities and opens LoginActivity; other failures show the
+                            // server message and, if there are no rows, the retry status.
                             if (bean.getErrorCode().equals("0")) {
                                 BToast.normal(PKDetailActivity.this.mContext).text(bean.getMsg()).show();
                                 SPUtils.putBoolean(PKDetailActivity.this.mContext, "isLogin", false);
@@ -159,6 +192,7 @@
                                 ActivityManager.ins().finishAllActivity();
                                 startActivity(new Intent(PKDetailActivity.this.mContext, LoginActivity.class));
                             } else {
+                                showLoadFailed();
                                 BToast.normal(PKDetailActivity.this.mContext).text(bean.getMsg()).show();
                             }
                         }
@@ -167,4 +201,64 @@
 
     }
 
+    /**
+     * Replaces all rows with the teams of the latest response, so repeated loads never duplicate
+     * a team and teams that no longer exist disappear.
+     */
+    private void showTeams(List<PkTeamBean.BodyBean.ListBean> list) {
+        datas.clear();
+        datas.addAll(list);
+        if (datas.isEmpty()) {
+            showStatus("暂无队伍，点击刷新");
+        } else {
+            hideStatus();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry when there is nothing on screen; rows from an earlier load are kept.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            statusView = buildStatusView();
+        }
+        statusView.setText(text);
+        if (!statusShown) {
+            statusShown = true;
+            recyclerview.addFooterView(statusView);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusShown) {
+            statusShown = false;
+            recyclerview.removeFooterView(statusView);
+        }
+    }
+
+    private TextView buildStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        // Without explicit params the list would wrap the text instead of using the full width.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+        return view;
+    }
+
 }
